There is no safe way to move a word from one dictionary to another. The operations that keep a dictionary's word count correct only insert or delete, so a move has to be two separate transactions, or a bare update that leaves both counts wrong.

Please provide a move for a single word that keeps its row and id, lowers the old dictionary's count, raises the new one's, and does all of it or none of it. The caller should learn whether anything moved: a word that no longer exists, one already in the target, or a missing target dictionary should change nothing. Inserting and deleting must behave as today.

The count on a dictionary is a stored number, not something derived from the rows, so every write that changes which dictionary owns a word has to adjust it. Today two methods do that. deleteWithRelated looks up the owning dictionary, subtracts one from wordsCount, updates it and deletes the word. insertWithRelated does the same with plus one and then inserts. The header comment says as much, and adds that the plain insert and delete leave the count alone.

A move is the third way for ownership to change, and nothing covers it. A caller can chain deleteWithRelated and insertWithRelated, but each carries its own Transaction annotation, so unless the caller wraps them itself there is a gap between them. If the process dies there, the word is gone from the old dictionary and never reaches the new one. The other route is to write the row with a different dictionaryId, which moves the word and leaves both counts stale.

Take dictionary 1 with wordsCount 10, dictionary 2 with wordsCount 4, and word 7 in dictionary 1. Writing only the row's new owner leaves the counts at 10 and 4, although one word has changed hands. Chaining the two existing methods gives 9 and 5, but passes through a committed state of 9 and 4 with the word in neither dictionary. With the new method the row keeps id 7, its owner becomes 2, and the counts go to 9 and 5 in one step.

I want the row itself to survive rather than be deleted and recreated. Anything holding the word's id keeps working, and the other columns are not rewritten from an object that may be out of date. So the write is a narrow UPDATE that sets only dictionary_id for one id. It is a query of its own because Room needs an annotated abstract method for it, and its comment warns that it does not touch wordsCount, since calling it directly would recreate the very problem I am solving.

The method takes a DictionaryWord, like its two siblings, but I use only its id and read the stored row for the current owner. The object in the caller's hands can be stale. Suppose it still says dictionary 1 while the row already belongs to dictionary 2, and the caller asks for dictionary 3. Trusting the object would lower the count of dictionary 1, which lost nothing, and leave dictionary 2 one too high. Reading the row lowers dictionary 2 and raises dictionary 3, which is what really happens.

Three situations end without any write and return false: the stored row is missing, the row already belongs to the target, or the target dictionary cannot be found. The second matters for more than tidiness, because a repeated request should be reported as no move rather than as a success that rewrites one dictionary twice for nothing. The third differs on purpose from insertion, which skips the count when no dictionary is found and inserts anyway. For a move, that leniency would take a word out of a good dictionary and attach it to an id that leads nowhere.

A stored word with no owner is still allowed to move. The existing methods treat a null dictionaryId as id 0 and skip the count when the lookup finds nothing, and I keep that rule for the source side. Such a word ends up in the target, the target's count rises by one, and no other dictionary is lowered unless one really has id 0.

The lookup, adjust and update sequence already stands twice, differing only in the sign. The move needs it twice more, so I pull it into one private function that takes the dictionary id and a signed delta. deleteWithRelated passes -1 and insertWithRelated passes 1, each still before its own delete or insert, so their order and their outcome stay as they are. The remark about the null id and the skipped count belongs with that function now. The alternative, recomputing wordsCount from the rows, would be self-correcting, but it would silently change numbers that insertion and deletion currently only step by one.

One trap remains for callers. The object they pass in is not modified, so it keeps the old dictionaryId, and saving it afterwards would probably put the old owner back. I say so in the comment on the new method and advise reading the word again. I also note on save that it leaves wordsCount alone, because it is the method someone would most naturally reach for when changing a word's dictionary. The header comment needs widening too, since it speaks only of insert and delete.

I have not settled what happens if the target already contains the same word. Insertion makes no such check here either, so I leave it alone; if the table has a unique index over dictionary and word, the UPDATE probably fails and the transaction rolls back, which is acceptable. It runs before the counts are touched, so the failure comes early in any case. The entity's indices still have to be checked for that.

Tests should pin the 10 and 4 to 9 and 5 example, including the unchanged id and a true result. They should also cover the stale object, a repeated move returning false with counts left alone, an unknown target leaving the row where it was, and a word without an owner. One insert and one delete, each checked for a change of exactly one, guard the shared counting function.

@@ -1,8 +1,9 @@
 /*
  * Serves dictionary entries: lookups, pattern and length filters, and random picks of active
- * words. The WithRelated methods change the owning dictionary's wordsCount by one in the same
- * transaction as the insert or delete. The plain insert and delete inherited from BaseDao leave
- * that count untouched.
+ * words. The WithRelated methods keep wordsCount in step within one transaction: an insert or
+ * delete changes the owning dictionary's count by one, and a move lowers the old dictionary's
+ * count and raises the new one's. The plain insert and delete inherited from BaseDao leave that
+ * count untouched, and so does updateDictionaryId.
  */
 package com.norsarix.crosswordgenerator.data.db.dao
 
@@ -17,6 +18,10 @@
 @Dao
 abstract class DictionaryWordDao : BaseDao<DictionaryWord>() {
 
+    /**
+     * No wordsCount is adjusted here, not even when dictionaryId has changed. To put a stored word
+     * into another dictionary, use moveWithRelated.
+     */
     fun save(obj: DictionaryWord): Long {
         if (obj.id == 0L) {
             return insert(obj)
@@ -66,19 +71,20 @@
     @Query("SELECT * FROM `dictionary_words` WHERE `dictionary_id` = :dictionaryId AND `active` = 1 AND `word` GLOB :pattern AND length(word) = :maxLength ORDER BY RANDOM()")
     abstract fun getRandomWord(dictionaryId: Long, pattern: String, maxLength: Int): DictionaryWord?
 
+    /**
+     * Changes only the owner of the row and leaves wordsCount alone on both sides. moveWithRelated
+     * is the method that keeps the counts right.
+     */
+    @Query("UPDATE `dictionary_words` SET `dictionary_id` = :dictionaryId WHERE `id` = :id")
+    abstract fun updateDictionaryId(id: Long, dictionaryId: Long)
+
     @Query("DELETE FROM `dictionary_words` WHERE `dictionary_id` = :id")
     abstract fun deleteByDictionaryId(id: Long)
 
     @Transaction
     open fun deleteWithRelated(word: DictionaryWord) {
 
-        // A null dictionaryId is looked up as id 0. When no dictionary is found, the count step is
-        // skipped, but the word is still deleted.
-        val dictionary = MainApplication.injection.database.dictionaryDao().getById(word.dictionaryId ?: 0)
-        dictionary?.let {
-            it.wordsCount -= 1
-            MainApplication.injection.database.dictionaryDao().update(it)
-        }
+        changeWordsCount(word.dictionaryId, -1)
 
         delete(word)
     }
@@ -90,12 +96,47 @@
     @Transaction
     open fun insertWithRelated(word: DictionaryWord): Long {
 
-        val dictionary = MainApplication.injection.database.dictionaryDao().getById(word.dictionaryId ?: 0)
-        dictionary?.let {
-            it.wordsCount += 1
-            MainApplication.injection.database.dictionaryDao().update(it)
-        }
+        changeWordsCount(word.dictionaryId, 1)
 
         return insert(word)
     }
+
+    /**
+     * Moves a stored word to another dictionary. The row keeps its id, and both wordsCount values
+     * are adjusted in the same transaction. Returns false, with nothing written, when the word is
+     * not stored, already belongs to dictionaryId, or no such dictionary exists.
+     *
+     * The passed object is not modified, so read the word again before saving it.
+     */
+    @Transaction
+    open fun moveWithRelated(word: DictionaryWord, dictionaryId: Long): Boolean {
+
+        // The stored row decides which dictionary loses the word, as the passed object may be stale.
+        val stored = getById(word.id) ?: return false
+        if (stored.dictionaryId == dictionaryId) {
+            return false
+        }
+        if (MainApplication.injection.database.dictionaryDao().getById(dictionaryId) == null) {
+            return false
+        }
+
+        updateDictionaryId(stored.id, dictionaryId)
+        changeWordsCount(stored.dictionaryId, -1)
+        changeWordsCount(dictionaryId, 1)
+
+        return true
+    }
+
+    /**
+     * A null dictionaryId is looked up as id 0. When no dictionary is found, the count step is
+     * skipped, and the calling method still writes the word.
+     */
+    private fun changeWordsCount(dictionaryId: Long?, delta: Int) {
+
+        val dictionary = MainApplication.injection.database.dictionaryDao().getById(dictionaryId ?: 0)
+        dictionary?.let {
+            it.wordsCount += delta
+            MainApplication.injection.database.dictionaryDao().update(it)
+        }
+    }
 }
